The hidden-apps tests mostly follow the way in: the right pattern opens the page, the right finger turns fingerprints on, OK switches the feature off. Little is checked about what must stay as it was. Please cover the other side: near misses of the stored pattern, a refused finger on the lock and in the guide, a confirmed pattern left without saving, an app tapped twice in one selection, the page after the drawer closes and reopens, and a wrong pattern on the switch-off page. Keep every existing check, and don't copy the gesture sequences yet again.

The tests here are good at showing that each route through the hidden-apps feature arrives. They say much less about the moments where nothing should happen. A lock that opened for too many patterns, or a selection that counted taps instead of the final choice, could pass most of what stands today. I want cases whose main statement is that the state is unchanged, each followed where possible by the right action, so that a dead screen cannot pass as a correct refusal.

Before adding them I have to deal with the gestures. The double right fling with its 1100 ms wait is written out in showHiddenPage and again in the test that sets a password after the guide was flung away. The left fling is spelled out in that same test and, with drawer.getWidth() repeated, in the test about chosen apps. Opening the set-password page through showContainer(0, null) and a 500 ms wait is also there twice. The new cases need all of these, so copying would roughly double the repetition.

So I give those sequences names: flingHiddenPageOpen, flingHiddenPageAway, openSetPasswordPage, drawTwice and showHiddenApps. The values do not move. For a drawer 1000 pixels wide, opening still means two flings from 200 to 800 and then 1100 ms; closing still means one from 800 to 200 and the same wait. The recording and its confirmation are still 600 ms apart. The tests I convert run the same steps in the same order and keep their assertions.

I considered giving showHiddenPage another parameter for "already unlocked" instead. Its boolean already decides whether a password exists, and a second flag would make calls hard to read. A small method on top, which draws PATTERN, settles and asserts that the content shows, reads better and carries the check that the chosen-apps test already makes at that point.

The first gap is the pattern itself. A single wrong drawing shows that something is refused, but not that order and length count. I use three near misses: 8741, which is the stored pattern backwards, 147, which is its beginning, and 14785, which is all of it plus one cell. After each, isContentShowing must be false, and the string is the assertion message so a failure names its input. PATTERN must then open the page on the same grid.

I deliberately assert no feedback text for those three. The three-cell drawing may well be treated as too short rather than wrong, and which message belongs there is a different question. Three refusals in a row are probably also below any limit on attempts, if there is one; that still has to be checked when the case is run.

The second gap is the set-password page. A confirmed pattern should be stored only by the footer button, so leaving with BACK after two equal drawings must store nothing. The new case first reads the confirmed header, otherwise it could pass merely because the second drawing was never accepted. Then it goes back, checks hasPassword, and opens the drawer's hidden page, which should still be the guide at page index 2. This assumes that BACK closes the set-password page, which is probable but needs confirming.

For fingerprints, the present checks around a refusal look at what the user is told and then go straight to the matching finger. I add one case where the strange finger leaves the page locked and the pattern still opens it, since the two ways of unlocking share a page and a refusal of one should not disable the other.

The guide needs its own case. Today the guide's test goes on to a finger that matches. With a strange one, fingerprint unlock must remain off and no set-password page may appear in the placeholder. I then let the finger succeed and expect the setting to be on. That last step shows the dialog was still listening, without my having to assert how it presents the failure.

In the selection page, the chosen-apps test taps two different apps once each and expects two keys. It cannot tell a final choice from a list of taps. If the drawer starts with A, B, C and the taps are B, A, B, the result should be one key, a drawer of B, C, and A as the listed hidden app. An implementation that simply collected taps would hide B as well, and the new case would catch it. I take both names from drawerPackages, so the expectation follows the installed set and needs no fixed list.

The last drawer case is about time rather than input. A comment in showHiddenPage's neighbourhood is not enough; I want a test that hides an app, flings the page away, closes the drawer, opens it again and finds the lock back in place. The drawer's list must stay without the app throughout, and after PATTERN the page must list exactly that app. I read the page from the drawer again after reopening, because nothing promises that it is the same view.

That case opens the drawer a third time. The drag guide dealt with on the way into the hidden page probably belongs to the second opening alone, so I expect the flings to reach the drawer directly. If another overlay appeared there, hideViewActive would be false, which is why I assert it before asking about the lock.

On the switch-off page a wrong pattern should neither ask for confirmation nor touch the stored state. The awkward part is proving that no dialog came up: the latest dialog is remembered globally, and one from an earlier step may still be there, so asserting null would be fragile. I remember the latest dialog before drawing 7891 and require the very same object a second later, which needs assertSame among the imports. The placeholder must still be visible, the feature enabled and the password hash equal to that of PATTERN. The right pattern then brings up the dialog, and Cancel must leave the password in place.

Only the tests change. No existing assertion is dropped or made weaker, and I leave alone the first double-fling test's deliberate check between its two flings, because a helper that performs both would hide what it is checking. If any of the new cases fails on the real screens, I would look at the behaviour first and not soften the expectation, as each one states something a user of the feature would take for granted.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,13 +184,50 @@
         openDrawer();
         // the second opening's drag guide goes with a tap beside its icon
         DrawerHost.tap(launcher, in(drawer, TapTargetView.class));
+        flingHiddenPageOpen();
+        return drawer.hideAppsContainerView;
+    }
+
+    /** The hidden page past its lock, with its apps showing. */
+    private HideAppsContainerView showHiddenApps() throws Exception {
+        HideAppsContainerView page = showHiddenPage(true);
+        draw(in(page, LockPatternView.class), PATTERN);
+        DrawerHost.settle();
+        assertTrue(page.isContentShowing());
+        return page;
+    }
+
+    /** The double fling right in the open drawer. */
+    private void flingHiddenPageOpen() {
         // One fling alone leaves the page hidden (see the first test); the second one opens it.
         int width = drawer.getWidth();
         fling(drawer, width * 0.2f, width * 0.8f);
         fling(drawer, width * 0.2f, width * 0.8f);
         // Gives the page's slide-in time to finish before the caller touches it.
         idle(1100);
-        return drawer.hideAppsContainerView;
+    }
+
+    /** The left fling that returns from the hidden page to the drawer, and its slide. */
+    private void flingHiddenPageAway() {
+        int width = drawer.getWidth();
+        fling(drawer, width * 0.8f, width * 0.2f);
+        idle(1100);
+    }
+
+    /** The page that records a new pattern, opened in the launcher's placeholder. */
+    private HideAppsSetPasswordContainerView openSetPasswordPage() throws Exception {
+        launcher.hideAppsPlaceHolder.showContainer(0, null);
+        idle(500);
+        return in(launcher.hideAppsPlaceHolder, HideAppsSetPasswordContainerView.class);
+    }
+
+    /** Records the pattern and confirms it; saving it is left to the footer button. */
+    private void drawTwice(HideAppsSetPasswordContainerView page, String cells) {
+        LockPatternView grid = in(page, LockPatternView.class);
+        draw(grid, cells);
+        // The page turns to its confirm step with a delay.
+        idle(600);
+        draw(grid, cells);
     }
 
     /** The dialog that holds the view, once the launcher's background check has shown it. */
@@ -254,9 +292,7 @@
      */
     @Test
     public void aPatternDrawnTwiceIsStoredAsItsHashAndTooShortOnesAreRefused() throws Exception {
-        launcher.hideAppsPlaceHolder.showContainer(0, null);
-        idle(500);
-        HideAppsSetPasswordContainerView page = in(launcher.hideAppsPlaceHolder, HideAppsSetPasswordContainerView.class);
+        HideAppsSetPasswordContainerView page = openSetPasswordPage();
         LockPatternView grid = in(page, LockPatternView.class);
         TextView header = page.findViewById(R.id.hide_apps_unlock_title);
 
@@ -293,28 +329,37 @@
     @Test
     public void aPasswordSetAfterTheGuideWasFlungAwayShowsTheHiddenPageInPlace() throws Exception {
         openDrawer();
-        int width = drawer.getWidth();
-        fling(drawer, width * 0.2f, width * 0.8f);
-        fling(drawer, width * 0.2f, width * 0.8f);
-        idle(1100);
-        fling(drawer, width * 0.8f, width * 0.2f);
-        idle(1100);
+        flingHiddenPageOpen();
+        flingHiddenPageAway();
         assertFalse(drawer.hideViewActive);
 
-        launcher.hideAppsPlaceHolder.showContainer(0, null);
-        idle(500);
-        HideAppsSetPasswordContainerView page = in(launcher.hideAppsPlaceHolder, HideAppsSetPasswordContainerView.class);
-        LockPatternView grid = in(page, LockPatternView.class);
-        draw(grid, PATTERN);
-        idle(600);
-        // Second drawing of the same pattern confirms it; the tap below saves it.
-        draw(grid, PATTERN);
+        HideAppsSetPasswordContainerView page = openSetPasswordPage();
+        // The second drawing confirms the pattern; the tap below saves it.
+        drawTwice(page, PATTERN);
         DrawerHost.tap(launcher, page.findViewById(R.id.footerRightButton));
         idle(1000);
         assertTrue(drawer.hideViewActive);
         assertEquals(View.VISIBLE, drawer.hideAppsContainerView.getVisibility());
         // Zero translation means the page is in its resting place, not partway through a slide.
         assertEquals(0f, drawer.hideAppsContainerView.getTranslationX(), 0f);
+    }
+
+    /**
+     * Only the footer button saves: a confirmed pattern is forgotten when BACK leaves the page, so
+     * the drawer's hidden page still opens on its guide.
+     */
+    @Test
+    public void aConfirmedPatternLeftWithBackIsNotStored() throws Exception {
+        HideAppsSetPasswordContainerView page = openSetPasswordPage();
+        TextView header = page.findViewById(R.id.hide_apps_unlock_title);
+        drawTwice(page, PATTERN);
+        // Makes sure the pattern was accepted, so that only the missing save keeps it out.
+        assertEquals(launcher.getString(R.string.lockpattern_pattern_confirmed_header), header.getText().toString());
+
+        DrawerHost.back(launcher);
+        idle(1000);
+        assertFalse(HideAppsUtils.hasPassword());
+        assertEquals(2, showHiddenPage(false).currentPage);
     }
 
     /**
@@ -342,6 +387,22 @@
         assertEquals(View.VISIBLE, page.contentContainer.getVisibility());
     }
 
+    /**
+     * Near misses of the stored pattern: its cells in reverse, its first three, and the whole of it
+     * with one cell more. None opens the page, and the right one still does afterwards.
+     */
+    @Test
+    public void onlyTheWholePatternInItsOwnOrderUnlocks() throws Exception {
+        HideAppsContainerView page = showHiddenPage(true);
+        LockPatternView grid = in(page, LockPatternView.class);
+        for (String cells : Arrays.asList("8741", "147", "14785")) {
+            draw(grid, cells);
+            assertFalse(cells, page.isContentShowing());
+        }
+        draw(grid, PATTERN);
+        assertTrue(page.isContentShowing());
+    }
+
     private static ShadowFingerprintManager fp(FingerprintManager manager) {
         return Shadow.extract(manager);
     }
@@ -375,6 +436,41 @@
         fp(manager).authenticationSucceeds();
         idle(10);
         assertTrue(page.isContentShowing());
+    }
+
+    /** A refused finger leaves the page locked, but does not stand in the pattern's way. */
+    @Test
+    public void aStrangeFingerprintLeavesThePatternUsable() throws Exception {
+        FingerprintManager manager = fingerprints();
+        HideAppsUtils.setFingerprintState(true);
+        HideAppsContainerView page = showHiddenPage(true);
+
+        fp(manager).authenticationFails();
+        idle(10);
+        assertFalse(page.isContentShowing());
+        draw(in(page, LockPatternView.class), PATTERN);
+        assertTrue(page.isContentShowing());
+    }
+
+    /**
+     * In the guide a refused finger neither turns fingerprint unlock on nor leads on to the
+     * pattern; the dialog keeps listening for the right one.
+     */
+    @Test
+    public void aStrangeFingerprintInTheGuideTurnsNothingOn() throws Exception {
+        FingerprintManager manager = fingerprints();
+        HideAppsContainerView page = showHiddenPage(false);
+        DrawerHost.tap(launcher, page.findViewById(R.id.btn_set_password));
+        dialogWith(R.id.confirm_fingerprint_view_msg);
+
+        fp(manager).authenticationFails();
+        idle(500);
+        assertFalse(HideAppsUtils.isFingerprintEnabled());
+        assertTrue(DrawerHost.find(launcher.hideAppsPlaceHolder, HideAppsSetPasswordContainerView.class).isEmpty());
+
+        fp(manager).authenticationSucceeds();
+        idle(500);
+        assertTrue(HideAppsUtils.isFingerprintEnabled());
     }
 
     @Test
@@ -512,10 +608,7 @@
         String maps = "com.google.android.apps.maps";
         putOnHomeScreen(calculator, calculator + ".Calculator");
         assertTrue(onHomeScreen(calculator));
-        HideAppsContainerView page = showHiddenPage(true);
-        draw(in(page, LockPatternView.class), PATTERN);
-        DrawerHost.settle();
-        assertTrue(page.isContentShowing());
+        HideAppsContainerView page = showHiddenApps();
 
         toggleInSelection(page, calculator, maps);
         // Two keys for the two chosen apps; after the next toggle only maps is left, one key.
@@ -532,8 +625,7 @@
         assertEquals(maps, page.getHideApps().get(0).getPackageName());
 
         // a left fling leaves the hidden page, BACK the drawer
-        fling(drawer, drawer.getWidth() * 0.8f, drawer.getWidth() * 0.2f);
-        idle(1100);
+        flingHiddenPageAway();
         // BACK here closes the drawer itself, as the hidden page was left by the fling.
         DrawerHost.back(launcher);
         assertFalse(launcher.isAppsStateVisible());
@@ -544,6 +636,52 @@
         tapIn(latestDialog(), R.id.btn_ok);
         DrawerHost.settle();
         assertEquals(Arrays.asList(calculator, maps, "com.supercell.clashofclans", "com.whatsapp"), drawerPackages());
+    }
+
+    /**
+     * What counts is the choice as it stands when the selection closes, not the taps that led to
+     * it: an app tapped twice stays in the drawer.
+     */
+    @Test
+    public void aSecondTapInTheSameSelectionTakesTheChoiceBack() throws Exception {
+        HideAppsContainerView page = showHiddenApps();
+        List<String> expected = drawerPackages();
+        String chosen = expected.remove(0);
+        String kept = expected.get(0);
+
+        toggleInSelection(page, kept, chosen, kept);
+        assertEquals(1, HideAppsUtils.getHiddenAppKeys().size());
+        assertEquals(expected, drawerPackages());
+        assertEquals(chosen, page.getHideApps().get(0).getPackageName());
+    }
+
+    /**
+     * Closing the drawer puts the lock back on the hidden page. The chosen app stays hidden all the
+     * while and is listed again behind the pattern.
+     */
+    @Test
+    public void theHiddenPageLocksAgainWhenTheDrawerClosesAndKeepsItsApps() throws Exception {
+        HideAppsContainerView page = showHiddenApps();
+        List<String> expected = drawerPackages();
+        String chosen = expected.remove(0);
+        toggleInSelection(page, chosen);
+        assertEquals(expected, drawerPackages());
+
+        flingHiddenPageAway();
+        DrawerHost.back(launcher);
+        assertFalse(launcher.isAppsStateVisible());
+        openDrawer();
+        assertEquals(expected, drawerPackages());
+        flingHiddenPageOpen();
+        assertTrue(drawer.hideViewActive);
+        page = drawer.hideAppsContainerView;
+        assertFalse(page.isContentShowing());
+
+        draw(in(page, LockPatternView.class), PATTERN);
+        DrawerHost.settle();
+        assertTrue(page.isContentShowing());
+        assertEquals(1, page.getHideApps().size());
+        assertEquals(chosen, page.getHideApps().get(0).getPackageName());
     }
 
     /**
@@ -603,6 +741,30 @@
         Settings.Secure.putInt(launcher.getContentResolver(), "hide_apps_account_verify", 1);
         shadowOf(AccountManager.get(launcher)).addAuthenticator("com.xiaomi");
         shadowOf(AccountManager.get(launcher)).addAccount(new Account("me", "com.xiaomi"));
+    }
+
+    /**
+     * A wrong pattern on the switch-off page brings up no confirmation and changes nothing stored;
+     * the right one drawn after it still gets as far as the dialog.
+     */
+    @Test
+    public void aWrongPatternOnTheSwitchOffPageAsksNothingAndKeepsTheFeature() throws Exception {
+        HideAppsUtils.savePassword(PasswordHashUtils.hash(PATTERN));
+        tapHideAppsRow();
+        LockPatternView grid = in(launcher.hideAppsPlaceHolder, LockPatternView.class);
+        // An earlier dialog may still be the latest one, so the check is that no newer one follows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        draw(grid, "7891");
+        idle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, launcher.hideAppsPlaceHolder.getVisibility());
+        assertTrue(HideAppsUtils.isHideAppsEnabled());
+        assertEquals(PasswordHashUtils.hash(PATTERN), HideAppsUtils.getPassword());
+
+        draw(grid, PATTERN);
+        tapIn(latestDialog(), R.id.btn_cancel);
+        idle(1000);
+        assertEquals(PasswordHashUtils.hash(PATTERN), HideAppsUtils.getPassword());
     }
 
     /**
